A caller that hands a print task and a callback to the file thread cannot take it back. If the screen that asked goes away, the task still runs when its turn comes, and the callback still fires on the main thread for someone who no longer wants it.

Let a caller give up on a task it has submitted. Once it does, the callback must never be called, and a task that has not begun must not touch the queue. The caller should learn whether the task was stopped in time. Existing execute calls must behave as they do today.

The task form of execute checks the calling thread and both arguments, then passes a lambda and the callback to executeOnFileThread and returns nothing. From that moment the caller has no hold on the work. The lambda waits its turn on fileThreadExecutor, runs task.perform against the queue, and the outcome is posted through mainThread. There are two waits in that path, one before the task starts and one between its end and the callback, and a caller can lose interest during either.

Today the only remedy is for each callback to carry its own flag and check it first. That silences the callback, but it does nothing about the first wait: the task still fetches the queue and works on it for nobody. Only this class knows when the task actually begins, so this is the right place to offer a way out.

I want a handle that comes back from submission. The existing execute is an override that returns void, so I cannot return the handle there without touching the interface. I add a separate public method, executeCancelable, on this class, and let execute call it and ignore the result. The confinement and the two null checks move with the body in the same order, so execute has one path to maintain and callers of it see no difference. Code that only holds the interface type cannot reach the new method yet; exposing it there is a separate decision.

The handle, PendingTask, has to answer two different questions. Whether the task may start is settled between the main thread, which cancels, and the file thread, which starts. Whether the callback may run is settled on the main thread alone. Folding both into one flag would blur them, so I keep an atomic state for the first and a plain boolean for the second.

For the start, the state is QUEUED until exactly one side wins a compareAndSet. The file thread tries to move it to STARTED, and cancel tries to move it to DROPPED. If cancel wins, start returns false and the file-thread lambda returns before work.call, so getPrintJobQueue is never reached and nothing is posted. If the file thread wins, the task runs to its end. A simple volatile check before the call would leave a gap in which cancel reports success while the task is just beginning, which is why I do not settle for that.

For the callback, cancel confines itself to the main thread and sets canceled there. The lambdas posted by succeed and fail read it on the main thread as well, immediately before callback.call. Since the write and the read share a thread, they cannot interleave, and no synchronization is needed. The check has to sit inside the posted lambda rather than on the file thread before posting; otherwise a cancel that arrives while the callback is waiting its turn would be missed, and the promise would hold only most of the time.

Take a task that returns 3, submitted just before its caller goes away, while the file thread is busy with something else. Under the present lines, work.call eventually runs, result is 3, and callback.call receives a supplier that returns 3. Under the new lines the caller uses executeCancelable and then cancel, which returns true. When the lambda's turn comes, start returns false, the task is never performed and the callback is never called. Without the cancel, the callback receives a supplier of 3 exactly as before.

Now take a task that is already running when the caller cancels, and that then throws an IllegalStateException. At present the exception is logged with "Error executing print task.", wrapped in a RuntimeException and delivered as a Failure. With the new lines cancel returns false, because the state is already STARTED. The exception is still logged and wrapped, but the lambda posted by fail finds canceled true and skips the callback. I keep the logging on purpose: a broken queue operation is worth knowing about even when nobody is waiting for its answer.

I do not interrupt a task that is under way. Executor offers no handle for it, and stopping a queue operation halfway could leave the queue in a state that is worse than an unwanted result. The boolean from cancel makes this limit plain: true means the task has not run and never will, false means it had already started, so whatever it did to the queue stands. A caller whose task removes jobs from the queue needs exactly that distinction.

A few edges follow. Cancelling twice gives the same answer both times, since a failed compareAndSet falls back to asking whether the state is DROPPED. Cancelling after the callback has run returns false and changes nothing. Cancelling from inside the callback is equally harmless. A dropped task's lambda stays with the executor until its turn comes, so the task and callback are not released at once; it then returns immediately, which seems an acceptable cost.

Some comments need to follow the behaviour. The catch block says the wrapped exception reaches the callback, which is no longer true for a cancelled task, and the overview at the top should mention giving up on a task. The generated factory builds this class from its four collaborators, and I add no constructor argument: the handle simply receives the ThreadEnforcer that is already held. Its confinement message speaks of cancelling a print task, because the existing one about tickets would mislead there.

Tests should use an executor for each side that holds its runnables until told to run them. Cancelling before the file side runs must return true, with neither the task nor the callback invoked. Cancelling after the file side has run but before the main side does must return false, with the task performed once and the callback silent, for both a returned value and a thrown exception. A repeated cancel should repeat its answer. Finally, plain execute should still deliver its value, and still deliver a failure whose get rethrows.

@@ -4,8 +4,9 @@
  * the main thread and checks its arguments for null. It then queues a lambda that fetches the
  * PrintJobQueue from the proxy when the lambda runs. Task results go through executeOnFileThread,
  * which catches any Throwable. The callback then gets either a supplier of the value or a Failure
- * that rethrows when read. The constructor migrates the proxy's database before any work can be
- * queued.
+ * that rethrows when read. A task queued with executeCancelable can be given up through the
+ * PendingTask it returns: it is then skipped if it has not started, and its callback is never
+ * called. The constructor migrates the proxy's database before any work can be queued.
  */
 package com.squareup.print;
 
@@ -19,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -67,33 +69,85 @@
 
     @SuppressWarnings("Convert2Lambda") @Override public <T> void execute(final PrintTask<T> task,
             PrintCallback<T> callback) {
+        executeCancelable(task, callback);
+    }
+
+    /**
+     * Does the same as {@link #execute(PrintTask, PrintCallback)}, and returns a handle through
+     * which the caller can give up on the task while it waits or runs.
+     */
+    public <T> PendingTask executeCancelable(final PrintTask<T> task,
+            final PrintCallback<T> callback) {
         enforceMainThread();
 
         Preconditions.nonNull(task, "task");
         Preconditions.nonNull(callback, "callback");
-        executeOnFileThread(() -> task.perform(printJobQueueProxy.getPrintJobQueue()), callback);
+        PendingTask pending = new PendingTask(threadEnforcer);
+        executeOnFileThread(() -> task.perform(printJobQueueProxy.getPrintJobQueue()), callback,
+                pending);
+        return pending;
     }
 
     @SuppressWarnings("Convert2Lambda") private <T> void executeOnFileThread(final Callable<T> work,
-            final PrintCallback<T> callback) {
+            final PrintCallback<T> callback, final PendingTask pending) {
         fileThreadExecutor.execute(() -> {
+            if (!pending.start()) {
+                // Canceled while still waiting: the queue is not touched and nothing is posted.
+                return;
+            }
             T result;
             try {
                 result = work.call();
             } catch (Throwable e) {
                 // Any Throwable, checked or not, is logged and wrapped in a RuntimeException. It
-                // then reaches the callback as a failure instead of escaping the file thread.
+                // then reaches the callback as a failure, unless the task was canceled, instead
+                // of escaping the file thread.
                 RemoteLog.w(e, "Error executing print task.");
                 RuntimeException exception = new RuntimeException(e);
-                fail(mainThread, callback, exception);
+                fail(mainThread, callback, exception, pending);
                 return;
             }
-            succeed(mainThread, callback, result);
+            succeed(mainThread, callback, result, pending);
         });
     }
 
     private void enforceMainThread() {
         threadEnforcer.confine("Cannot interact with tickets from outside of main thread.");
+    }
+
+    /**
+     * Handle on a task queued with {@link #executeCancelable}.
+     */
+    public static final class PendingTask {
+        private enum State { QUEUED, STARTED, DROPPED }
+
+        // Decides between the main thread, which cancels, and the file thread, which starts.
+        private final AtomicReference<State> state = new AtomicReference<>(State.QUEUED);
+        private final ThreadEnforcer threadEnforcer;
+        // Written and read on the main thread only.
+        private boolean canceled;
+
+        private PendingTask(ThreadEnforcer threadEnforcer) {
+            this.threadEnforcer = threadEnforcer;
+        }
+
+        /**
+         * Gives up on the task. Its callback is not called from here on. A task that has already
+         * started still runs to its end, and what it does to the queue stands.
+         *
+         * @return true if the task had not started and now never will, false if it had started.
+         */
+        public boolean cancel() {
+            threadEnforcer.confine("Cannot cancel a print task from outside of main thread.");
+            canceled = true;
+            return state.compareAndSet(State.QUEUED, State.DROPPED)
+                    || state.get() == State.DROPPED;
+        }
+
+        /** Called on the file thread. Returns false if the task was canceled before its turn. */
+        private boolean start() {
+            return state.compareAndSet(State.QUEUED, State.STARTED);
+        }
     }
 
     private static final class Failure<T> implements PrintCallback.PrintCallbackResult<T> {
@@ -118,14 +172,22 @@
     }
 
     private static <T> void succeed(final MainThread mainThread, final PrintCallback<T> callback,
-            final T result) {
+            final T result, final PendingTask pending) {
         // The callback runs on the main thread and gets a supplier that just returns the captured
-        // result.
-        mainThread.execute(() -> callback.call(() -> result));
+        // result. Cancellation is checked there too, so that it counts until the last moment.
+        mainThread.execute(() -> {
+            if (!pending.canceled) {
+                callback.call(() -> result);
+            }
+        });
     }
 
     private static <T> void fail(final MainThread mainThread, final PrintCallback<T> callback,
-            final Throwable t) {
-        mainThread.execute(() -> callback.call(new Failure<>(t)));
+            final Throwable t, final PendingTask pending) {
+        mainThread.execute(() -> {
+            if (!pending.canceled) {
+                callback.call(new Failure<>(t));
+            }
+        });
     }
 }
